Each episode row wires its 720 and 1080 buttons with four hand-copied click handlers and two copies of the "prefer the z link, else the dl link" choice. Every rule is written twice, once per quality, and the quality strings passed to the listener are repeated as bare literals. A future change to one quality can easily miss the other. The binding should state the per-quality rule once and apply it to both qualities. What the listener receives (link, episode and quality string), which play buttons get disabled, and how download buttons behave must all stay exactly as they are.

Today onBindViewHolder works out playLink720 and playLink1080 with two ternaries of the form !isEmpty(z) ? z : dl. It then sets the enabled state of btnPlay720 and btnPlay1080 and attaches four lambdas. Two call listener.onPlay and two call listener.onDownload. Each one repeats the isEmpty guard and its own "720" or "1080" literal. Apart from the buttons, getters and literal they touch, the 720 and 1080 halves are the same.

That is copy-and-paste binding, an awkward idiom. The rule the adapter really follows is one sentence: for a quality, take the z link if it is not blank, otherwise the dl link. Enable the play button only when that link is not blank. Send the same link to onPlay or onDownload when clicked, but only if it is not blank. Written out twice, the rule invites the two halves to drift. Someone could change the fallback for 1080 and forget 720, or paste "720" into a 1080 handler. The duplicated ternary also hides the intent, which is a pick between a preferred and a fallback link.

I want one private method that binds one quality. It takes the play button, the download button, the z link, the dl link, the episode and the quality string. onBindViewHolder then makes two calls, one per quality. I also pull the fallback choice into its own small method named for what it does. The bare "720" and "1080" literals become two private constants, so the strings the listener receives are defined in one place. They are private because nothing outside the adapter refers to them.

One alternative the code suggests is to leave onBindViewHolder as it is and only pull the ternary into a helper. That removes the least interesting duplication and keeps the four near-identical lambdas, where copy mistakes would matter most. Another is to give VH arrays of buttons and loop over qualities. That would touch the holder's fields and the findViewById calls, and an index-based loop reads worse than two named calls for only two qualities. A per-quality method keeps VH untouched and gives the clearest call sites.

Behaviour must not move at all. The public surface stays as it is: the constructor, the OnPlayClickListener interface with onPlay and onDownload, and the three arguments each receives. We know FragmentDataViewFilm builds the adapter with an anonymous OnPlayClickListener. It keeps compiling and keeps getting the same calls, because the quality strings passed are still exactly "720" and "1080".

The fallback must keep its current quirk. A blank or null z link falls back to the dl link even when that is blank too. The old ternary returns dl unconditionally in that case, and the new helper does the same: isEmpty(preferred) ? fallback : preferred. isEmpty still trims, so a whitespace-only z link still counts as missing. Its existing comment about "  " falling back to the dl link stays true.

The enabled state needs care. Today only the play buttons get setEnabled. The download buttons never have their enabled state touched in this method, and a blank link just makes their click do nothing. I keep that asymmetry exactly. The helper calls setEnabled on the play button only, and the download handler guards on the same blankness check. Enabling or disabling the download buttons might be a reasonable later change, but it would change what users see, and this task is purely about structure. I note the asymmetry in the helper's doc comment so nobody assumes it was missed.

The click-time check changes form but not meaning. The old lambdas call isEmpty(playLink720) when the click happens. The link is an effectively final local String that nothing can change, so computing hasLink once at bind time and testing it in the lambda gives the same answer. The lambdas still read the listener field at click time, as before, so the field's non-null requirement applies unchanged. The model captured by each lambda is still the model for this position, fetched at the top of onBindViewHolder and passed through.

Recycling behaves the same. Each bind overwrites both click listeners on all four buttons and sets the enabled state of both play buttons. A recycled holder therefore never keeps a stale link or a stale enabled state on a play button. On download buttons it keeps whatever enabled state it had, exactly as now.

Take an episode with z720 as "  " and dl720 as "e1.mp4". Today playLink720 is "e1.mp4" because the trimmed z link is empty. btnPlay720 is enabled, and both 720 buttons call the listener with "e1.mp4", the model and "720". With the new binding, pickLink("  ", "e1.mp4") returns "e1.mp4", hasLink is true, the play button is enabled, and the two handlers call onPlay and onDownload with the same three arguments.

Now take z1080 as null and dl1080 as "". Today playLink1080 is "", btnPlay1080 is disabled, and both 1080 clicks do nothing. With the new binding, pickLink(null, "") returns "", hasLink is false, btnPlay1080 is disabled, both handlers skip the listener, and btnDownload1080 keeps its previous enabled state, as it does now.

A test should pin the observable contract rather than the structure. It should check that a non-blank z link wins over the dl link for each quality, and that a blank or whitespace-only z link falls back to the dl link. When both are blank, the play button should be disabled and neither click should reach the listener. The download button's enabled state should not be changed by binding. The quality argument should be exactly "720" for the 720 buttons and "1080" for the 1080 buttons. A recycling case that binds a row with links and then a row without them would confirm that the play button ends up disabled and clicks stop reaching the listener.

Nothing else in the file has to follow. The section header in onBindViewHolder becomes a single marker for play and download links, since both are now bound together. The comments that explained the fallback and the download reuse move into the helper's doc comment, where the logic now lives, so they stay accurate. The title logic, the dub and subtitle tags, addTag and isEmpty stay as they are.

@@ -24,6 +24,9 @@
 
     private List<EpisodeModel> list;
     private Context context;
+
+    private static final String QUALITY_720 = "720";
+    private static final String QUALITY_1080 = "1080";
     /**
      * Must be non-null, because the click handlers call it without a check.
      */
@@ -101,35 +104,11 @@
         }
 
 
-        // --- PLAY LINKS ---
-        String playLink720 = !isEmpty(model.getZ720()) ? model.getZ720() : model.getDl720();
-        // As for 720, a null or blank z1080 falls back to dl1080, even if dl1080 is blank too.
-        String playLink1080 = !isEmpty(model.getZ1080()) ? model.getZ1080() : model.getDl1080();
-
-        // A quality whose chosen link is blank gets a disabled play button, and the click handlers
-        // check the link again.
-        holder.btnPlay720.setEnabled(!isEmpty(playLink720));
-        holder.btnPlay1080.setEnabled(!isEmpty(playLink1080));
-
-        holder.btnPlay720.setOnClickListener(v -> {
-            if (!isEmpty(playLink720)) listener.onPlay(playLink720, model, "720");
-        });
-
-        holder.btnPlay1080.setOnClickListener(v -> {
-            if (!isEmpty(playLink1080)) listener.onPlay(playLink1080, model, "1080");
-        });
-
-        // --- DOWNLOAD LINKS ---
-
-        holder.btnDownload720.setOnClickListener(v -> {
-            // Download reuses the play links, so it also prefers the z link. The enabled state of
-            // these buttons is not set here, so a blank link just makes the click do nothing.
-            if (!isEmpty(playLink720)) listener.onDownload(playLink720, model, "720");
-        });
-
-        holder.btnDownload1080.setOnClickListener(v -> {
-            if (!isEmpty(playLink1080)) listener.onDownload(playLink1080, model, "1080");
-        });
+        // --- PLAY AND DOWNLOAD LINKS ---
+        bindQuality(holder.btnPlay720, holder.btnDownload720,
+                model.getZ720(), model.getDl720(), model, QUALITY_720);
+        bindQuality(holder.btnPlay1080, holder.btnDownload1080,
+                model.getZ1080(), model.getDl1080(), model, QUALITY_1080);
     }
 
     @Override
@@ -155,4 +134,31 @@
         // the dl link.
         return s == null || s.trim().isEmpty();
     }
+
+    /**
+     * Wires the play and download buttons of one quality. The z link is preferred and the dl
+     * link is the fallback, even if the fallback is blank too. Download reuses the same link as
+     * play. A blank link gets a disabled play button, and both click handlers check the link
+     * again. The enabled state of the download button is not set here, so a blank link just
+     * makes its click do nothing.
+     */
+    private void bindQuality(TextView btnPlay, TextView btnDownload, String zLink, String dlLink,
+                             EpisodeModel model, String quality) {
+        String link = pickLink(zLink, dlLink);
+        boolean hasLink = !isEmpty(link);
+
+        btnPlay.setEnabled(hasLink);
+
+        btnPlay.setOnClickListener(v -> {
+            if (hasLink) listener.onPlay(link, model, quality);
+        });
+
+        btnDownload.setOnClickListener(v -> {
+            if (hasLink) listener.onDownload(link, model, quality);
+        });
+    }
+
+    private String pickLink(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
 }
